The discount package test only checks a single press of the add-to-cart button. Nothing confirms that pressing it again adds the package's products a second time rather than being ignored or replacing the first add. We want that case covered too.

The only test logs in, opens package 5 with an int extra named "id", waits for one bound row, and checks price, collapse and expand. It then presses `btn_addCart` once. It confirms that a ShoppingCarActivity intent was recorded and that the cart counts of products 2 and 5 rise by 2 and 3. A package that adds its products only the first time, or that sets quantities instead of adding to them, would still pass. Buying the same package twice is a normal thing for a user to do, so that case deserves its own test.

A second test needs the same setup: log in, build the activity, wait for the adapter data and the laid-out child. I don't want to copy those lines, so I move them into a private static `open(int id)` that returns the activity once its single row is bound. The existing test calls `open(5)` and then reads the adapter from `mRcyDiscountPackage` itself, because it still needs the adapter for `notifyDataSetChanged`. Every assertion it makes stays as it is.

The new test opens package 5 and reads the starting counts. It presses add and checks the recorded cart intent. It then waits for +2 and +3 before pressing again, because the server updates asynchronously. Without that wait, the second press could race the first, and a single late update could look like two. After the second press it checks for a second started intent and waits for +4 and +6. Reading the counts before adding keeps the test independent of whatever earlier tests left in the cart. For example, if the cart starts with 1 of product 2 and 0 of product 5, the current test only needs 3 and 3. The new one also needs 5 and 6 after the second press.

Robolectric keeps the activity alive after `startActivity`, so the row and its button are still there for the second tap. Each `getNextStartedActivity` call consumes one recorded intent, so each press has to produce its own.

@@ -32,14 +32,8 @@
 
     @Test
     public void aPackageOpensAndAddsAllItsProductsToTheCart() {
-        TestServer.login("nongyou", "123456");
-        // The package id goes in as an int extra named "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountPackageActivity.class).putExtra("id", 5);
-        DiscountPackageActivity activity = Robolectric.buildActivity(DiscountPackageActivity.class, intent).setup().get();
+        DiscountPackageActivity activity = open(5);
         DiscountPackageAdapter adapter = (DiscountPackageAdapter) activity.mRcyDiscountPackage.getAdapter();
-        // Waiting on both the data and the laid-out child count makes sure getChildAt(0) returns a
-        // bound row.
-        TestServer.await(() -> adapter.getData().size() == 1 && activity.mRcyDiscountPackage.getChildCount() == 1);
         View row = activity.mRcyDiscountPackage.getChildAt(0);
         assertEquals("¥118.00", ((TextView) row.findViewById(R.id.tv_discountPackagePrice)).getText().toString());
         assertEquals("立省¥12.00", ((TextView) row.findViewById(R.id.tv_economize)).getText().toString());
@@ -67,4 +61,30 @@
         // cart asynchronously, hence the wait.
         TestServer.await(() -> cartCount(2) == two + 2 && cartCount(5) == five + 3);
     }
+
+    @Test
+    public void addingAPackageTwiceAddsItsProductsTwice() {
+        DiscountPackageActivity activity = open(5);
+        int two = cartCount(2), five = cartCount(5);
+        tap(activity.mRcyDiscountPackage.getChildAt(0).findViewById(R.id.btn_addCart));
+        assertEquals(ShoppingCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first add has to land before the second tap, so the second one is seen on its own.
+        TestServer.await(() -> cartCount(2) == two + 2 && cartCount(5) == five + 3);
+        tap(activity.mRcyDiscountPackage.getChildAt(0).findViewById(R.id.btn_addCart));
+        assertEquals(ShoppingCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestServer.await(() -> cartCount(2) == two + 4 && cartCount(5) == five + 6);
+    }
+
+    // Logs in, opens the package with the given id and waits until its single row is bound.
+    private static DiscountPackageActivity open(int id) {
+        TestServer.login("nongyou", "123456");
+        // The package id goes in as an int extra named "id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountPackageActivity.class).putExtra("id", id);
+        DiscountPackageActivity activity = Robolectric.buildActivity(DiscountPackageActivity.class, intent).setup().get();
+        DiscountPackageAdapter adapter = (DiscountPackageAdapter) activity.mRcyDiscountPackage.getAdapter();
+        // Waiting on both the data and the laid-out child count makes sure getChildAt(0) returns a
+        // bound row.
+        TestServer.await(() -> adapter.getData().size() == 1 && activity.mRcyDiscountPackage.getChildCount() == 1);
+        return activity;
+    }
 }
